When the mall screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. The user loses the tab they were on and sees a different page. The activity should remember the selected tab across recreation and reopen that tab. If the tab no longer exists in the tab result, it should fall back to the first tab as it does today.

Today the choice of tab in the tabs branch of applyTabResult comes only from findSelectedIndex, which looks for a selected button in tabBar. After recreation onCreate inflates a fresh layout, so tabBar has no children. findSelectedIndex returns -1, the `selectedIndex < 0` check turns that into 0, and selectTab(0) loads the first tab's URL. The activity saves nothing about the selection. Its onRestoreInstanceState override only finishes when Settings.initFlag is not set and never calls super, so no view state comes back either.

I will store the selected index in the saved-state bundle and read it back in onCreate into a field, before any tab result is applied. applyTabResult then uses that value only when the bar has no live selection, and clears it once used. I do not restore it in onRestoreInstanceState. That callback runs after onCreate has already applied the cached result, so the first tab would load and then need a second selection. It also would not help when there is no cache, because the result only arrives later through the tab request callback. With the index held in a field, whichever result comes first picks it up: the cached one in onCreate, or the fresh one from TabResultCallback. The existing `selectedIndex >= count` check still applies afterwards, so a saved index past the end of a shorter result falls back to 0 as before.

The save side has to handle a few cases. onSaveInstanceState must call super and must tolerate tabBar being null, because onCreate returns early without a layout when initialization has not happened. I only trust findSelectedIndex while the bar is visible, because the redirect branch hides the bar without removing its buttons. If the activity is recreated again before any result arrives, the bar is empty. In that case I save the still-pending restored index so a second rotation does not lose it. When there is nothing to save, no key is written and the read defaults to -1, which behaves exactly as today.

Take four tabs with the user on index 2, then a rotation. Now the cached result is applied into an empty bar, findSelectedIndex gives -1, and tab 0 loads. With the change the bundle holds 2 and restoredTabIndex is 2, so selectTab(2) loads the third tab's page. If the fresh result later has only two tabs, the bar by then has a selection, because selectTab(2) already selected the third button. That selection is index 2, and since 2 >= 2 the existing check falls back to 0, the same outcome the current code gives for any stale selection. A redirect result ignores the field entirely.

A Robolectric test should select a tab other than 0 and recreate the activity with a cached result in place. It should assert that the same button is selected and that the flipper's displayed child matches. A second case should save an index beyond the tab count and check that tab 0 is shown.

@@ -54,6 +54,10 @@
 	 */
 	private static final String TABS_CACHE_FILE = "nd_incentive_loadmalltabs.ashx";
 	private static final String EXTRA_FLAG = "sFlag";
+	/**
+	 * Saved-state key for the index of the selected tab, so recreation reopens the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "nd_incentive_selected_tab";
 
 	private NdTabResult tabResult;
 	private ViewFlipper pageFlipper;
@@ -67,6 +71,11 @@
 	 */
 	private int firstTabFlag = 0;
 	private String pendingJsFun;
+	/**
+	 * Tab index read from the saved state in onCreate, used by the first tab result applied to an
+	 * empty tab bar; -1 when there is none.
+	 */
+	private int restoredTabIndex = -1;
 
 	/**
 	 * Reads to the end of the stream, growing the buffer by 1024 bytes whenever it fills, so a
@@ -186,6 +195,11 @@
 		} else {
 			// tabs
 			int selectedIndex = findSelectedIndex();
+			if (selectedIndex < 0) {
+				// Fresh tab bar: fall back to the tab saved before recreation, if any.
+				selectedIndex = restoredTabIndex;
+				restoredTabIndex = -1;
+			}
 			if (selectedIndex < 0) {
 				selectedIndex = 0;
 			}
@@ -382,6 +396,9 @@
 			return;
 		}
 		firstTabFlag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		setContentView(LayoutIds.ndIncentiveMall);
 		tabResult = loadCachedTabResult();
 		pageFlipper = (ViewFlipper) findViewById(IdRes.ndIncentiveVfLayout);
@@ -473,6 +490,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabBar == null) {
+			return;
+		}
+		// A hidden bar belongs to a redirect page and its buttons are stale; an empty bar keeps
+		// any index still waiting for a tab result.
+		int selectedIndex = tabBar.getVisibility() == View.VISIBLE ? findSelectedIndex() : -1;
+		if (selectedIndex < 0) {
+			selectedIndex = restoredTabIndex;
+		}
+		if (selectedIndex >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// A restored activity finishes at once when initialization has not happened.
 		if (Settings.initFlag <= 0) {
